The per-channel event timestamp lists in the tracker only ever grow. With the dedupe flag off, every event with an event timestamp appends another entry. With the flag on, every new distinct second is still kept. Only a reset or, under dedupe, a clear request empties a list. A long-lived tracker on a busy channel therefore builds up an unbounded history.

Callers should be able to set a per-channel limit on how many event timestamps are kept. When the limit is exceeded, the oldest entries go first. No limit, the default, must behave exactly as today.

Today `applyEvent` looks up the channel's list in `timestampLists` and creates one if none exists. It clears the list on a reset event, and also on a clear request when the `TIMESTAMP_DEDUPE` flag is on for this tracker's name. It then divides the event timestamp by 1000 and adds it. With the flag on, the value is added only if `contains` reports it absent, and the method returns. With the flag off, the value is appended unconditionally. Nothing ever removes entries except those two clears. A channel that fires often and never sees a reset keeps every second it has ever seen, and under the non-dedupe path every single event.

The need is a bound on that history. The lists are appended at the end, so the front always holds the oldest entries. Dropping from the front is therefore the natural eviction rule: the most recent timestamps survive, and they are almost certainly the ones a consumer cares about.

I want the limit to be opt-in and to default to "no limit", so nothing changes for existing users. I use an `int` where 0 means unlimited. That fits a primitive field that Java zero-initialises. Neither existing constructor has to touch it, and both keep producing exactly what they produce today. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` and does not silently treat them as unlimited.

The existing public fields are mostly `final` and set only in constructors. A plain public mutable `int` would let anyone write a negative value and bypass validation. So I keep the limit in a private field with a getter and a setter, `getMaxTimestampsPerChannel` and `setMaxTimestampsPerChannel`. That way the check lives in one place.

For convenience I add overloads of both constructors that take the limit as a trailing argument. They delegate to the existing constructors with `this(...)` and then call the setter, so the validation is not duplicated. The existing signatures stay untouched, so current callers compile and behave as before.

Changing the limit on a tracker that already holds long lists should take effect immediately, not only when the next event arrives on each channel. A channel that has gone quiet would otherwise keep its oversized list indefinitely. So the setter walks `timestampLists.values()` and trims every list. `timestampLists` is an `AnimatorCollection`, and the class already assigns that type to a `Map` field, so it is probably a `Map` implementation and `values()` is available. The values are stored as raw objects, so I guard with `instanceof List` before trimming.

The trimming itself goes into one private helper, `trimToCap`. It returns at once when the limit is 0. Otherwise it computes how many entries exceed the limit and clears that prefix through `subList(0, excess).clear()`. That is a single operation on an `ArrayList` instead of repeated `remove(0)` calls. `applyEvent` calls the helper after the add in both branches. In the dedupe branch the call has to come before the `return`, otherwise that path would never be bounded. In the dedupe branch I trim even when the value was skipped as a duplicate. That is harmless: the list cannot have grown, so the helper finds nothing to remove.

As an example, take a limit of 3 with the dedupe flag off and events carrying 1000, 2000, 3000 and 4000 on one channel. Today the list ends as [1, 2, 3, 4]. With the new lines it ends as [2, 3, 4]: after the fourth add the size is 4, the excess is 1, and the front entry goes. With the limit left at 0, the same events give [1, 2, 3, 4] as before, because the helper returns before looking at the list.

There is one edge case with dedupe worth spelling out, because the cap changes what "already present" means. Take a limit of 2, dedupe on, and events 1000, 2000, 3000, 1000. Today the list ends as [1, 2, 3], and the last event is skipped because 1 is present. With the limit, 3000 pushes the list to [2, 3]. When 1000 arrives again, 1 is no longer in the list, so it is added and the list becomes [3, 1]. The dedupe check only ever compared against the current list contents, so this is the consistent result. The dedupe comment still holds as written: a value is added only if it is not currently present. A test should pin this down so nobody later mistakes it for a bug.

The second existing constructor seeds each channel with a one-element list. Any positive limit is at least 1, so the overload that takes a limit never trims those seeded lists. A limit of 0 leaves them alone as well. Reset handling is unaffected too: the clear happens before the add, so a reset followed by trimming simply leaves the one new entry.

I also extend the header comment so it describes the cap and its default, since that comment documents how the constructors and lists behave. I add a short comment on the field saying that 0 means unlimited. The existing comments inside `applyEvent` stay accurate: with no cap, non-dedupe still appends every event, duplicates included.

Tests should cover several cases. The default tracker must keep every timestamp. A cap of 3 must keep only the newest three, in order, on both the dedupe and non-dedupe paths. Lowering the cap through the setter must shorten existing lists on channels that receive no further events. A negative cap must throw from the setter and from both new constructors. The re-add after eviction under dedupe shown above should have its own case. Thread safety is out of scope here; the tracker does not synchronise today, and the new trimming follows the same assumption.

@@ -4,7 +4,9 @@
  * constructor starts empty with enabled true. The second takes the given flag sets and
  * last-timestamp map, puts each per-channel timestamp into a one-element list, sets the filter and
  * leaves enabled false. Whether event timestamps are de-duplicated depends on a flag read, for
- * this tracker's name, from the owner's MeasurementService config.
+ * this tracker's name, from the owner's MeasurementService config. An optional per-channel cap
+ * bounds the event timestamp lists; once a list exceeds it, the oldest entries are dropped first.
+ * A cap of 0, the default, keeps every timestamp.
  */
 package ndrive;
 
@@ -24,6 +26,9 @@
     public final Map lastTimestamps;
     public final AnimatorCollection timestampLists;
     public final boolean enabled;
+
+    // Upper bound on entries kept in each event timestamp list; 0 means unlimited.
+    private int maxTimestampsPerChannel;
 
     public EventStateTracker(TrackerOwner owner, String name) {
         this.owner     = owner;
@@ -33,6 +38,11 @@
         this.falseFlags        = new BitSet();
         this.lastTimestamps = new AnimatorCollection();
         this.timestampLists   = new AnimatorCollection();
+    }
+
+    public EventStateTracker(TrackerOwner owner, String name, int maxTimestampsPerChannel) {
+        this(owner, name);
+        this.setMaxTimestampsPerChannel(maxTimestampsPerChannel);
     }
 
     public EventStateTracker(
@@ -70,6 +80,39 @@
         this.filter  = filter;
     }
 
+    public EventStateTracker(
+        TrackerOwner owner, String name,
+        EventFilter filter, BitSet trueFlags,
+        BitSet falseFlags,
+        AnimatorCollection lastTimestamps,
+        AnimatorCollection timestampsByChannel,
+        int maxTimestampsPerChannel
+    ) {
+        this(owner, name, filter, trueFlags, falseFlags, lastTimestamps, timestampsByChannel);
+        this.setMaxTimestampsPerChannel(maxTimestampsPerChannel);
+    }
+
+    public final int getMaxTimestampsPerChannel() {
+        return this.maxTimestampsPerChannel;
+    }
+
+    public final void setMaxTimestampsPerChannel(int max) {
+        if(max < 0) {
+            throw new IllegalArgumentException(
+                "maxTimestampsPerChannel must not be negative: " + max
+            );
+        }
+
+        this.maxTimestampsPerChannel = max;
+
+        // Lists that already exceed the new cap are shortened right away.
+        for(Object value : this.timestampLists.values()) {
+            if(value instanceof List) {
+                this.trimToCap((List)value);
+            }
+        }
+    }
+
     public final void applyEvent(HitBuilder now) {
         int channel = now.getIndex();
 
@@ -144,6 +187,7 @@
                 if(!activityTimestamps.contains(ts)) {
                     activityTimestamps.add(Long.valueOf(ts));
                 }
+                this.trimToCap(activityTimestamps);
                 return;
             }
 
@@ -154,7 +198,21 @@
             Long sample = ts;
 
             activityTimestamps.add(sample);
-        }
-
+            this.trimToCap(activityTimestamps);
+        }
+
+    }
+
+    // Drops the oldest entries, which sit at the front of the list, until the cap holds.
+    private void trimToCap(List list) {
+        int max = this.maxTimestampsPerChannel;
+        if(max <= 0) {
+            return;
+        }
+
+        int excess = list.size() - max;
+        if(excess > 0) {
+            list.subList(0, excess).clear();
+        }
     }
 }
